Refreshing a paged list should not burn CPU. Today the factory builds its data source once and hands back that same instance on every call, even after it has been invalidated. The paging library treats a list built on an invalid source as dead on arrival and asks again at once, so a refresh can spin on a background thread, posting to LiveData each turn, and never load anything. After an invalidation the factory should supply a fresh, equivalent source for the same query or page size, and observers should receive that one. A source that is still valid should keep being returned as it is now.

The hot path here is `create()`. The paging library calls it on a worker thread whenever it needs a list: once for the first load and again each time the current source is invalidated. At present the method does no more than pick a field, post it to the matching LiveData and return it. Nothing in it ever assigns a new source, so the second call returns exactly what the first one did.

That is fine while the source is valid and costly once it is not. Invalidation in the paging library is one-way: a `DataSource` that has been invalidated stays invalid. The live list builder calls `create()`, builds a `PagedList` on the result, and repeats while that list comes out detached. A list built on an invalid source is detached from the start, so with the present factory the condition for leaving the loop can never become true.

Take a factory built with a `recordSize` of 20 and `isForDealer` 1. The first `create()` returns a dealers source, call it A, and the list loads. Someone invalidates A. The next `create()` posts A again and returns A, the new list is detached immediately, and `create()` is called again with the same outcome. Each turn allocates a list and calls `postValue`, so the worker thread spins and the main thread is kept busy with deliveries of an unchanged value. With the new lines, the second call finds `A.isInvalid()` true, assigns a new `ItemDataSourceDealers` with the stored 20, posts and returns that one, and the builder leaves the loop after a single turn.

The JSON filter case goes the same way. For a factory built from a filter object and a filter type of 2, the second `create()` after invalidation returns the dead source today. With the change it returns a new `ItemDataSource` built from the same `jsonObject`, the same `FILTER_TYPE` of 2 and the same `compositeDisposable`, so the refresh asks the same question as the first load did.

The obvious alternative is to build a new source on every call without checking. That is the textbook shape of a factory, but it would throw away the instance each constructor has already prepared and would change what a repeated call returns while the source is still good. Testing `isInvalid()` keeps the existing behaviour for valid sources and allocates only when the old one is useless. Building nothing until `create()` runs would also move the first construction off the calling thread, and I would have to check that the source constructors tolerate that before relying on it. The replacement is built on the worker thread, so the same check applies there, but in that situation the present code gets nowhere anyway.

To build a replacement the factory has to remember what it was built with. The filter object, filter type, id, map and type already have fields, but the record size does not, so it needs one. I also need to know which `ItemDataSource` constructor to use again. Testing `jsonObject` for null would be tempting, but a null filter handed to the JSON constructor would then quietly become an id and map query. An explicit flag set in that constructor avoids the guess. The callers that pass only a filter map probably leave `id` and `carType` null, and passing those fields along unchanged reproduces that.

Observers matter too, because the progress status belongs to a source and not to the factory. `SearchViewModel` uses `switchMap` over `getLiveData()` to reach `getProgressLiveStatus`, so posting the replacement moves it to the new source without any change there. The post therefore has to come after the replacement has been assigned, in all three branches. Code that took a source out of the LiveData once and kept it would go on watching the old one, which is the one difference a caller could notice.

There is a small window in which a source is invalidated between the check and the return. The builder then sees a detached list, calls once more, and this time the check catches it, so the cost is one extra turn. As for threads, the builder runs one computation at a time for a given list, so plain field assignment is enough and I see no need for a lock.

The map is kept by reference. If a caller alters it after constructing the factory, a replacement sees the altered contents; the source built first was probably given the same reference, so I don't expect the two to disagree. I prefer this to copying, which would change what is passed on.

Tests should pin down both halves. Two successive `create()` calls with no invalidation return the same instance. After `invalidate()` on the returned source, the next call returns a different instance that reports itself valid, and the LiveData delivers that instance. I would run this for the JSON filter, the map query, `isForDealer` 1 and another value such as 3, since each goes through its own construction. A further case with a null filter object should confirm that the JSON route is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the Paging library's DataSource for one of three sources, chosen by which constructor is
  * used: ItemDataSource for JSON-filter or id/map queries, ItemDataSourceDealers when isForDealer
- * is 1, and ItemDataSourceMake for any other isForDealer value. Each constructor creates its data
- * source once, so create returns that same instance on every call. create also posts the instance
- * to the matching LiveData, letting observers reach it, for example to watch its progress status.
+ * is 1, and ItemDataSourceMake for any other isForDealer value. Each constructor creates the first
+ * data source, and create returns that instance for as long as it is valid. Once it has been
+ * invalidated, create replaces it with a new one built from the same arguments, because the paging
+ * library keeps calling create until it gets a valid source. create also posts the instance to the
+ * matching LiveData, letting observers reach it, for example to watch its progress status.
  */
 package com.hi5.motor.view.adapter.paggingMaterial;
 
@@ -27,6 +29,16 @@
      * and makes sources.
      */
     private Integer isForDealer;
+    /**
+     * Records requested per page, kept so that create can build a replacement dealers or makes
+     * source. Unused by the JSON and map constructors.
+     */
+    private int recordSize;
+    /**
+     * True only for the JSON constructor. The filter object itself may be null, so it cannot tell
+     * the two kinds of ItemDataSource apart.
+     */
+    private boolean filterByJson;
 
     JsonObject jsonObject;
     Integer FILTER_TYPE;
@@ -45,8 +57,9 @@
         this.compositeDisposable = compositeDisposable;
         this.jsonObject = object;
         this.FILTER_TYPE = filterType;
+        this.filterByJson = true;
         liveData = new MutableLiveData<>();
-        // Built here, once, so create can hand back the same instance.
+        // The first instance; create hands it back until it is invalidated.
         itemDataSource = new ItemDataSource(object, filterType, compositeDisposable);
     }
 
@@ -61,7 +74,9 @@
     }
     // dealers when isForDealer is 1, otherwise car makes
     public ItemDataSourceFactory(int recordSize, int isForDealer) {
-        // recordSize is passed on as the number of records requested per page.
+        // recordSize is passed on as the number of records requested per page, now and whenever
+        // create has to replace an invalidated source.
+        this.recordSize = recordSize;
         this.isForDealer = isForDealer;
         if (isForDealer == 1) {
             liveDataDealers = new MutableLiveData<>();
@@ -93,6 +108,12 @@
         return liveDataDealers;
     }
 
+    /**
+     * Called by the paging library on a worker thread, for the first load and after every
+     * invalidation. An invalidated source never becomes valid again, and a list built on one is
+     * detached at once, which makes the library call create again without pause. So an invalid
+     * source is replaced here before it is posted and returned.
+     */
     @NonNull
     @Override
     public DataSource create() {
@@ -100,16 +121,35 @@
         // source, and every other value selects the car makes source.
         if (isForDealer != null) {
             if (isForDealer == 1) {
+                if (itemDataSourceDealers.isInvalid()) {
+                    itemDataSourceDealers = new ItemDataSourceDealers(recordSize);
+                }
                 // postValue delivers on the main thread, so observers may see the source after
                 // create has already returned it.
                 liveDataDealers.postValue(itemDataSourceDealers);
                 return itemDataSourceDealers;
             } else {
+                if (itemDataSourceMake.isInvalid()) {
+                    itemDataSourceMake = new ItemDataSourceMake(recordSize);
+                }
                 liveDataMake.postValue(itemDataSourceMake);
                 return itemDataSourceMake;
             }
         }
+        if (itemDataSource.isInvalid()) {
+            itemDataSource = newItemDataSource();
+        }
         liveData.postValue(itemDataSource);
         return itemDataSource;
     }
+
+    /**
+     * Builds an ItemDataSource for the same query as the one the constructor created.
+     */
+    private ItemDataSource newItemDataSource() {
+        if (filterByJson) {
+            return new ItemDataSource(jsonObject, FILTER_TYPE, compositeDisposable);
+        }
+        return new ItemDataSource(id, map, carType, compositeDisposable);
+    }
 }
